A product that was recorded under the wrong establishment cannot be moved today. The only way out is to annul it and record it again under the right one, which loses its answers and leaves a gap in the old establishment's product codes.

Products should be movable to another establishment of the same UPM. A moved product keeps its answers. It takes the next free code in its new establishment, and both establishments keep consecutive codes. The product should remember the establishment it came from, and the product list should show that origin. The screen also needs the list of establishments that can receive it.

The class already tracks where a product came from, but only halfway. There is a setter for the pair id_asignacion_establecimiento_anterior / correlativo_establecimiento_anterior, and esFusion answers whether that pair holds a positive assignment. Its comment speaks of a product "movido o descargado desde otro establecimiento". There is no getter for the pair, though, and nothing in the class that actually moves a product. The only operations on a product are eliminaProducto, which sets apiestado to 'ANULADO', and eliminaDatos, which deletes answers and child rows. A product filed under the wrong establishment can only be annulled and recorded again.

Annulling also leaves the codes of the old establishment with a hole. hijos orders by CAST(codigo AS Int), and duplicados only checks establishment codes. The one routine that closes product gaps is updateCodigoProducto, which renumbers every non-annulled level-2 informant in the database in one pass. Calling that after a single move is heavy, and it touches products of every UPM.

The key fact that makes a move cheap is that answers in enc_encuesta are keyed by the product's own id_asignacion and correlativo, not by its parent. Changing id_asignacion_padre and correlativo_padre on the product row is therefore enough to carry all its answers along. No enc_encuesta row needs rewriting. Two other columns do depend on the parent. One is codigo, which numbers products within their establishment. The other is id_establecimiento: when a product is created, the program copies the parent's id_establecimiento onto it. Both must follow the new parent. id_upm needs no change as long as the move stays inside one UPM, and I require that.

I add a public static moverProducto(producto, destino) that returns "" on success or a Spanish message explaining the refusal. This is the same convention concluir uses, so the activity can show the text directly. The checks run in a fixed order. First the product must be a non-annulled level-2 informant with a parent. Then the destination must differ from the current parent, and it must be a non-annulled level-1 informant. The two establishments must share a UPM, compared through getUpm so that a missing id_upm falls back to the assignment as elsewhere. Last, the destination must not be CONCLUIDO.

That last rule protects an invariant that concluir enforces: an establishment only concludes once none of its children is unconcluded. Dropping an open product into a concluded establishment would silently break that. Refusing it keeps the state coherent without having to reopen the establishment, and the class has no way to reopen one today.

To express "this informant, at this level, not annulled" once, I add a query fragment next to HIJOS. Its three placeholders are id_asignacion, correlativo and id_nivel. A small private padre(producto) helper reads the parent key through it and returns null when the product is missing, annulled, not level 2, or has no parent. A clave helper computes id_asignacion * 10000L + correlativo, the key encoding getRespuestasHijos already uses. I compare establishments through that key rather than field by field, because the arithmetic works the same whether IdInformante holds primitives or boxed integers. It shares the known limit of that encoding: correlativos of 10000 or more can collide.

The update is a single UPDATE on the product row. It sets the new parent and the code. It copies id_establecimiento from the destination row with a subquery. It fills the origin pair only when id_asignacion_establecimiento_anterior is not already positive. The guard matters because esFusion also covers products downloaded from another establishment. A second move must not erase where a downloaded product first came from, so the first recorded origin wins. SQLite evaluates every SET expression against the old row, so the two CASE expressions both see the original value even though one of them assigns that very column.

For the code, I take Upm.getMaximoCodigo(destino) + 1 before the update. This mirrors how guardar(idPadre) replaces "999", so both paths follow the same rule. That method probably returns the highest code among the parent's products. Because the value is read before the update, the moved product is not yet among the destination's products when it is read. Afterwards I renumber both parents with a new private numerarProductos(padre). It feeds numerar the HIJOS query for one parent, ordered by CAST(codigo AS Int), then correlativo, which is the same order updateCodigoProducto uses. numerar restarts at 1 whenever the parent key changes, so a single-parent query gives one clean run from 1 to n.

A worked case makes the effect concrete. The origin holds products with codes 1, 2 and 3, and the destination holds codes 1 and 2. Today, moving product 2 means annulling it, which leaves the origin showing 1 and 3 and forces the answers to be re-entered under the destination. With the new code, product 2 keeps its answers and gets code 3 in the destination. Renumbering the origin turns 1 and 3 into 1 and 2. The destination already runs 1, 2, 3, so numerar leaves it unchanged. Its origin pair records the original establishment, so esFusion now reports true for it.

A refused move touches nothing. Say the destination sits in another UPM. The method returns "El establecimiento de destino es de otra UPM." before any statement writes. The same holds for every other check, since all of them run before the UPDATE. Each UPDATE in numerar still runs on its own, as it does today, with no transaction around them.

The screen that offers a move needs the candidate establishments. getEstablecimientosDestino(producto) returns the establishments of the product's UPM in orden order. It reuses establecimientos(0) with an added apiestado <> 'CONCLUIDO' condition and skips the current parent. The result is keyed by the same clave, with the text "codigo - rotulo" built the way getRotulo builds it. The map therefore has the shape getRespuestasHijos already returns, and the same picker code can consume it. For an unknown or annulled product the map is empty. The filters match moverProducto's checks, so every listed entry can actually be chosen.

For display, the level-2 branch of obtenerListado gains a key, establecimiento_anterior. It holds the origin's rotulo, or "" when the product has no recorded origin. The list must not break for downloaded products whose origin has no row in this database. For those, getRotulo's valor would yield null, and the text would start with "null - ". So the helper first counts the origin row and falls back to "". SELECT * already brings both origin columns into each row. The existing keys and their defaults stay as they are, so current list adapters keep working. I also add get_id_establecimiento_anterior next to the existing setter, so the instance API has both directions. Like the other id getters, it reads 0 for a NULL column.

The class header comment gains a sentence about moving. No existing public signature changes. updateCodigoProducto, eliminaProducto and the rest keep their behaviour, so every current caller compiles and gets what it gets now.

A test should pin down the checks and their messages. That means a missing product, the same parent, an annulled destination, a destination in another UPM, and a concluded destination, each leaving the row untouched. It should check the codes on both sides after a move, using the 1, 2, 3 case above. It should confirm that the origin pair is kept on a second move, and that id_establecimiento follows the destination. Finally it should confirm that getEstablecimientosDestino excludes the current parent and concluded establishments.

@@ -5,7 +5,9 @@
  * Annulled rows (apiestado 'ANULADO') are excluded from most queries rather than deleted. Static
  * helpers use the connection inherited from Entidad, while resumen, concluir and the getters use
  * the instance cursor, so abrir or editar must run first. Per-field values come from variables(),
- * which reads an informant's row-1 answers keyed by each question's variable name.
+ * which reads an informant's row-1 answers keyed by each question's variable name. A product can be
+ * moved to another establishment of its UPM: its answers stay keyed by its own key, its code and
+ * id_establecimiento follow the new parent, and the first establishment it came from is recorded.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
@@ -26,6 +28,11 @@
      * select list and may append further conditions.
      */
     private static final String HIJOS = " FROM enc_informante WHERE id_asignacion_padre = ? AND correlativo_padre = ? AND apiestado <> 'ANULADO'";
+    /**
+     * Placeholders take the informant's id_asignacion, its correlativo and the expected id_nivel.
+     * Matches that single informant only when it is at that level and not annulled.
+     */
+    private static final String VIGENTE = " FROM enc_informante WHERE id_asignacion = ? AND correlativo = ? AND id_nivel = ? AND apiestado <> 'ANULADO'";
     /**
      * Only answers on the answered path (id_last > 0) appear. The nine columns become the detail
      * rows that resumen puts under each section heading.
@@ -199,6 +206,16 @@
         // arrive together.
         numerar("codigo", "SELECT id_asignacion, correlativo, id_asignacion_padre, correlativo_padre FROM enc_informante WHERE id_nivel = 2"
                 + " AND apiestado <> 'ANULADO' ORDER BY id_asignacion_padre, correlativo_padre, CAST(codigo AS Int), correlativo", null);
+    }
+
+    /**
+     * Numera codigo 1..n de los productos de un solo establecimiento.
+     */
+    private static void numerarProductos(IdInformante padre) {
+        // Same order as updateCodigoProducto, limited to one parent, so numerar sees a single run
+        // and the other establishments keep their codes.
+        numerar("codigo", "SELECT id_asignacion, correlativo, id_asignacion_padre, correlativo_padre" + HIJOS
+                + " ORDER BY CAST(codigo AS Int), correlativo", parametros(padre.id_asignacion, padre.correlativo));
     }
 
     /**
@@ -230,10 +247,96 @@
         return res == null ? null : "Códigos duplicados: " + res;
     }
 
+    /**
+     * Los establecimientos de la UPM del producto a los que se lo puede mover, salvo el actual,
+     * por id_asignacion * 10000 + correlativo.
+     */
+    public static Map<Long, String> getEstablecimientosDestino(IdInformante producto) {
+        Map<Long, String> res = new LinkedHashMap<>();
+        IdInformante origen = padre(producto);
+        if (origen == null) {
+            return res;
+        }
+        // The same filters as moverProducto: same UPM, not annulled, not concluded. The text
+        // matches getRotulo, "codigo - rotulo".
+        for (Map<String, Object> fila : listado("SELECT id_asignacion, correlativo, codigo" + establecimientos(0)
+                + " AND apiestado <> 'CONCLUIDO' ORDER BY CAST(orden AS Int)", parametros(getUpm(origen)))) {
+            IdInformante id = id(fila);
+            if (clave(id) != clave(origen)) {
+                res.put(clave(id), fila.get("codigo") + " - " + variables(id).getOrDefault("rotulo", ""));
+            }
+        }
+        return res;
+    }
+
     public static void eliminaProducto(IdInformante id) {
         // Only marks the row as annulled; its answers and any children stay in the tables.
         conn.execSQL("UPDATE enc_informante SET apiestado = 'ANULADO' WHERE id_asignacion = ? AND correlativo = ?",
                 new Object[]{id.id_asignacion, id.correlativo});
+    }
+
+    private static long clave(IdInformante id) {
+        // The same encoding as getRespuestasHijos; unique while correlativo is below 10000.
+        return id.id_asignacion * 10000L + id.correlativo;
+    }
+
+    /**
+     * El establecimiento del producto, o null si no es un producto vigente con padre.
+     */
+    private static IdInformante padre(IdInformante producto) {
+        ArrayList<Map<String, Object>> filas = listado("SELECT id_asignacion_padre, correlativo_padre" + VIGENTE,
+                parametros(producto.id_asignacion, producto.correlativo, 2));
+        if (filas.isEmpty() || filas.get(0).get("id_asignacion_padre") == null || filas.get(0).get("correlativo_padre") == null) {
+            return null;
+        }
+        return new IdInformante((Integer) filas.get(0).get("id_asignacion_padre"), (Integer) filas.get(0).get("correlativo_padre"));
+    }
+
+    /**
+     * Mueve el producto, con sus respuestas, a otro establecimiento de la misma UPM. Toma el código
+     * siguiente del destino y renumera los productos de ambos establecimientos.
+     * Devuelve "" o el motivo por el que no se movió.
+     */
+    public static String moverProducto(IdInformante producto, IdInformante destino) {
+        // Every check runs before anything is written, so a refused move leaves the tables as they
+        // were.
+        IdInformante origen = padre(producto);
+        if (origen == null) {
+            return "El producto no existe o está anulado.";
+        }
+        if (clave(origen) == clave(destino)) {
+            return "El producto ya pertenece a ese establecimiento.";
+        }
+        if (entero("SELECT COUNT(*)" + VIGENTE, destino.id_asignacion, destino.correlativo, 1) == 0) {
+            return "El establecimiento de destino no existe o está anulado.";
+        }
+        if (getUpm(destino) != getUpm(origen)) {
+            return "El establecimiento de destino es de otra UPM.";
+        }
+        // concluir only concludes an establishment whose products are all concluded; a concluded
+        // destination is refused so that rule keeps holding.
+        if (entero("SELECT COUNT(*)" + VIGENTE + " AND apiestado = 'CONCLUIDO'", destino.id_asignacion, destino.correlativo, 1) > 0) {
+            return "El establecimiento de destino está concluido.";
+        }
+        // Taken before the move, as guardar does for "999", so the product is not yet counted
+        // among the destination's products.
+        int codigo = Upm.getMaximoCodigo(destino) + 1;
+        // Answers are keyed by the product itself, so only this row changes. SQLite evaluates
+        // every SET expression on the old row, so both CASEs see the origin stored before this
+        // move. An origin already recorded, by an earlier move or a download, is kept.
+        conn.execSQL("UPDATE enc_informante SET id_asignacion_padre = ?, correlativo_padre = ?, codigo = ?,"
+                        + " id_establecimiento = (SELECT d.id_establecimiento FROM enc_informante d WHERE d.id_asignacion = ? AND d.correlativo = ?),"
+                        + " id_asignacion_establecimiento_anterior = CASE WHEN IFNULL(id_asignacion_establecimiento_anterior, 0) > 0"
+                        + " THEN id_asignacion_establecimiento_anterior ELSE ? END,"
+                        + " correlativo_establecimiento_anterior = CASE WHEN IFNULL(id_asignacion_establecimiento_anterior, 0) > 0"
+                        + " THEN correlativo_establecimiento_anterior ELSE ? END"
+                        + " WHERE id_asignacion = ? AND correlativo = ?",
+                new Object[]{destino.id_asignacion, destino.correlativo, "" + codigo, destino.id_asignacion, destino.correlativo,
+                        origen.id_asignacion, origen.correlativo, producto.id_asignacion, producto.correlativo});
+        // Closes the gap left in the origin and keeps the destination consecutive.
+        numerarProductos(origen);
+        numerarProductos(destino);
+        return "";
     }
 
     public static String getRotulo(IdInformante id) {
@@ -310,10 +413,28 @@
                 fila.put("caracteristicas", variables.getOrDefault("caracteristicas", ""));
                 fila.put("situacion", variables.getOrDefault("situacion", ""));
                 fila.put("desabastecimiento", variables.getOrDefault("desabastecimiento", "0"));
+                fila.put("establecimiento_anterior", establecimientoAnterior(fila));
                 fila.put("preguntas_respuestas_iniciales", preguntasRespuestasIniciales(id, idNivel));
             }
         }
         return res;
+    }
+
+    /**
+     * El rótulo del establecimiento del que vino el producto, o "" si no vino de otro o ese
+     * establecimiento no está en la base.
+     */
+    private static String establecimientoAnterior(Map<String, Object> fila) {
+        Object asignacion = fila.get("id_asignacion_establecimiento_anterior");
+        Object correlativo = fila.get("correlativo_establecimiento_anterior");
+        if (asignacion == null || correlativo == null) {
+            return "";
+        }
+        IdInformante origen = new IdInformante((Integer) asignacion, (Integer) correlativo);
+        // A downloaded product may name an establishment with no local row; getRotulo would then
+        // start with "null - ", so the row is checked first.
+        return entero("SELECT COUNT(*) FROM enc_informante WHERE id_asignacion = ? AND correlativo = ?",
+                origen.id_asignacion, origen.correlativo) == 0 ? "" : getRotulo(origen);
     }
 
     /**
@@ -470,6 +591,11 @@
         set_id("id_asignacion_anterior", "correlativo_anterior", value);
     }
 
+    public IdInformante get_id_establecimiento_anterior() {
+        // A NULL pair reads as 0, as with the other id getters; esFusion tells whether it is set.
+        return id("id_asignacion_establecimiento_anterior", "correlativo_establecimiento_anterior");
+    }
+
     public void set_id_establecimiento_anterior(IdInformante value) {
         set_id("id_asignacion_establecimiento_anterior", "correlativo_establecimiento_anterior", value);
     }
